When a page of finance products cannot be loaded, the device log shows nothing, and a reply reporting no success passes silently. Record each such failure with the page, loading mode and chosen loan terms, so support can diagnose it. What the user sees must not change.

There are two ways a product page can fail to load, and neither leaves a trace. When the reply arrives but isSuccess() is false, the branch only calls setPullLoadEnable(false), so the user sees loading stop as if the products had run out. When the call itself fails, onRequestFault shows 请求服务器失败!, the same toast it uses for a failed submission, and a failed append also lowers mPageIndex, which loses the page number that went wrong.

I want one warning for each of these failures, worded differently so the two can be told apart. Both need the same facts, so a small private helper builds the line from mPageIndex, mIsRefresh, mDownpaymentRate and mRefundIndex. The rate goes in quotes because an empty one would otherwise be easy to miss. I could add another toast for the unsuccessful reply, but that changes the screen and still tells support nothing about the terms. The submission case in onRequestFault stays unlogged: paging state says nothing about it, and I don't want that path near the log, since it probably involves personal details.

Order matters in the fault handler: the warning has to come before the decrement. Take a failed append with mPageIndex at 3, rate "0.3" and mRefundIndex 2. Today the page drops to 2, the toast appears and the log is empty. With the change, the log gets a warning ending in page=3, append=true, rate='0.3', refundIndex=2, and then the same decrement and toast follow. If the reply for that page instead reports no success, the log gets the same values under the other wording, and load-more is still switched off.

The values are those held when the answer arrives, so if the user changes a picker while a request is running, they may describe the newer choice; the helper's comment says so. On a fault I also append msg.obj, which probably carries the error; string concatenation copes with null. A test should check the logged page before the decrement, the distinct wording, and that a failed submission writes no product warning.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -807,6 +808,7 @@
                     }
                     initListViewToShow();
                 } else {
+                    logProductPageProblem("Product page reply reports no success");
                     // A reply that reports no success turns load-more off and leaves the current
                     // list unchanged.
                     mLoanTypeListView.setPullLoadEnable(false);
@@ -842,12 +844,27 @@
         }
     }
 
+    /**
+     * Logs a product page that did not load, with the paging state and loan terms held when the
+     * answer arrives; a picker changed in the meantime shows its newer value.
+     */
+    private void logProductPageProblem(String reason) {
+        Log.w("LoanActivity", reason + ": page=" + mPageIndex
+                + ", append=" + (mIsRefresh == 2)
+                + ", rate='" + mDownpaymentRate + "'"
+                + ", refundIndex=" + mRefundIndex);
+    }
+
     @Override
     public void onRequestFault(Message msg) {
         super.onRequestFault(msg);
         switch (msg.what) {
             case TO_REQUEST_PLAT_FORM:
             case TO_SUBMIT_LOAN_CAR_FORM:
+                // Logged before the page is wound back, so the line names the page that failed.
+                if (msg.what == TO_REQUEST_PLAT_FORM) {
+                    logProductPageProblem("Product page request failed (" + msg.obj + ")");
+                }
                 // Only a failed load-more winds the page back, so the next load-more asks for the
                 // same page again.
                 if (msg.what == TO_REQUEST_PLAT_FORM && mIsRefresh == 2) {
